The DDR list screen leaves nothing in the device log about what happened. When the list comes up empty, when a tap on a row crashes, or when the error toast appears, there is no way to tell afterwards whether connectivity was missing, the server answered with an HTTP error or an empty body, building the list threw, or the request failed outright. The stack trace from a failed list build goes to standard error without context. The screen should record each of these outcomes with enough detail to tell them apart, without changing anything the user sees.

The fragment goes through a handful of outcomes and reports almost none of them. onCreateView either hands off to OffLineActivity, when both Util.isOnlineNet and Util.isOnlineNetM fail, or shows the blocking dialog and calls getListado. The callback then either stores response.body() in ddrs and wraps it in adaptador, or lands in onFailure, which dismisses the dialog and shows the generic toast "Hubo un error al obtener los DDRs". Apart from one e.printStackTrace() in the catch block, nothing is written anywhere.

The gap that matters most is onResponse. It never looks at response.isSuccessful(). Retrofit calls onResponse for any HTTP answer, including a 404 or a 500. In that case response.body() is null, ddrs becomes null, and the adapter is built around a null list. Whether that throws inside the adapter or just shows an empty list depends on DdrsAdapter, which I have not checked. Either way nothing records the status code. Take a server answering 500 "Internal Server Error": today the user gets either an empty list or the toast, and the log shows nothing or a bare stack trace. After the change the log holds a warning with "HTTP 500 Internal Server Error", so the cause is clear.

I do not want to treat a non-successful response as a failure here and route it to onFailure. That would change what the user sees, since a toast would appear where today there may be none. The task is diagnostics, so I only observe. The three log branches sit in front of the existing assignments, and those assignments stay as they are, including both response.body() calls. A successful answer with a list of, say, 12 entries produces "Loaded 12 DDRs" at debug level. A successful answer with no body produces a warning naming the status code.

The catch block currently calls e.printStackTrace(). On Android that ends up in the log under a generic tag with no message. I replace it with Log.e under a fragment-specific TAG and a message saying the list could not be built from the response, passing the exception so the trace is kept. The call to onFailure(call, e) after it stays, so the dialog and toast behave as before. A likely case is the fragment being detached before the answer arrives: getActivity() returns null and the adapter construction throws. That path now leaves an error entry and then a second, detached-fragment entry from onFailure, which together tell the story.

In onFailure I add two entries. The early return for !isAdded() gets a warning first. The comment in onCreateView already notes that the dialog is left up in that case, and that is exactly the situation someone would want to find later. The normal path logs the throwable at error level before the dialog is dismissed, and notes whether the call was cancelled. The existing comment, which says the method stops before touching the dialog or building the toast, stays true: the new line sits before the return and touches neither.

I deliberately avoid call.request() for logging the URL. On a Retrofit call it can rethrow a request-creation failure as a RuntimeException. If that happened inside onFailure, the failure path itself would crash. The status code, the message, the throwable and isCanceled() are enough to distinguish the outcomes.

The connectivity branch gets a warning when both checks fail and a debug entry when the fetch starts. I keep the original condition exactly as written. It short-circuits: when isOnlineNet succeeds, isOnlineNetM is never evaluated. Pulling both results into local variables to log them would call the second check every time, and it may well do real network work. In the offline branch both results are known to be false anyway, so the message can say so without evaluating anything extra.

The click listener indexes ddrs with the tapped position without any check. If a tap somehow reaches it before a successful response, or after a response whose body was null, ddrs.get(i) throws a NullPointerException. Adding a guard would change behaviour, because the tap would silently do nothing instead of crashing, and that belongs in a separate fix. So the listener only logs a warning naming the row before the lookup that will fail. A second case is worth recording too. The search box filters adaptador, which was built on the same list object, and the filter probably rewrites that list in place. A position beyond ddrs.size() would then point to a mismatch between what is displayed and what is indexed, so I warn about that as well. When the lookup succeeds, a debug entry records the DDR ID and row before VariablesActivity starts. A tap on row 2 of a loaded list whose entry has ID 7 logs "Opening VariablesActivity for DDR 7 (row 2)". The extras stay the same: "ID", "Nombre" with its "DDR: " prefix, and "tipo".

The search watcher already skips filtering when adaptador is null. I add an else branch that records the ignored query at debug level. Typing "NORTE" before the list arrives logs that the search "norte" was ignored. The lowercased text is what gets logged because that is what would have reached the adapter.

All of this needs a single import, android.util.Log, which is part of the platform and in the same package family as the other android imports. It also needs a private static final TAG. The constant is private, so nothing outside depends on it. PagerAdapter creates the fragment with its no-argument constructor, and the tests only check the fragment's class and its position in the pager, so none of that is affected. The public showLoadingDialog and dismissLoadingDialog methods keep their signatures.

Debug entries stay at Log.d, so release builds that strip or filter debug logging keep only the warnings and errors, which are the ones about real problems. No message includes anything from the server beyond the status line, the list size and a DDR ID that the app already passes between its own screens.

A test should pin down that nothing visible changes. A successful response still sets the adapter and dismisses the dialog. A non-successful response still takes the same path as before rather than showing the toast. A failure still shows the toast exactly once. The typed query still reaches adaptador.filter lowercased. With a Robolectric-style shadow log, a test can also check that a 500 response produces a warning carrying the code, and that a failure produces an error entry carrying the throwable.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * activity with a different value under that key.
      */
     private final String tipo = "obtenerDatEstDdr";
+    /**
+     * Tag for every log entry written by this fragment, so the fetch, tap and search outcomes can
+     * be followed together in the device log.
+     */
+    private static final String TAG = "DDRsFragment";
 
     EditText editsearch;
     /**
@@ -86,10 +92,12 @@
             // Reached only when both checks fail. CLEAR_TASK takes effect only together with
             // NEW_TASK, so the pair replaces the current task with OffLineActivity instead of
             // stacking on top of it.
+            Log.w(TAG, "Both connectivity checks failed; replacing the task with OffLineActivity");
             Intent intent = new Intent(context.getApplicationContext(),OffLineActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }else{
+            Log.d(TAG, "Connectivity available; requesting the DDR list");
             showLoadingDialog();
             getListado();
         }
@@ -97,7 +105,16 @@
         lvDdrs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // These entries only record the state before the lookup; a tap with no list loaded
+                // or with a position beyond the list still fails in the lookup below as before.
+                if (ddrs == null) {
+                    Log.w(TAG, "Row " + i + " tapped but no DDR list has been loaded");
+                } else if (i >= ddrs.size()) {
+                    Log.w(TAG, "Row " + i + " tapped but the DDR list holds only "
+                            + ddrs.size() + " entries");
+                }
                 final Ddrs item = ddrs.get(i);
+                Log.d(TAG, "Opening VariablesActivity for DDR " + item.getID() + " (row " + i + ")");
                 Intent intent = new Intent(context.getApplicationContext(), VariablesActivity.class);
                 // The ID is sent as a string and the name gets a "DDR: " prefix; for example, a
                 // DDR named "Norte" arrives as "DDR: Norte".
@@ -126,6 +143,8 @@
                 // and is ignored.
                 if (adaptador != null) {
                     adaptador.filter(text);
+                } else {
+                    Log.d(TAG, "Search \"" + text + "\" ignored; the DDR list has not loaded");
                 }
             }
         });
@@ -147,13 +166,25 @@
             @Override
             public void onResponse(Call<List<Ddrs>> call, Response<List<Ddrs>> response) {
                 try {
+                    // Retrofit calls onResponse for any HTTP answer, so record what actually came
+                    // back before the list is built; the handling below stays the same either way.
+                    List<Ddrs> body = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "DDR request answered HTTP " + response.code() + " "
+                                + response.message());
+                    } else if (body == null) {
+                        Log.w(TAG, "DDR request answered HTTP " + response.code()
+                                + " without a body");
+                    } else {
+                        Log.d(TAG, "Loaded " + body.size() + " DDRs");
+                    }
                     // The same list object serves as both the click lookup and the adapter's data.
                     ddrs = response.body();
                     adaptador =new DdrsAdapter(getActivity().getApplicationContext(), R.layout.list_ddrs,response.body());
                     lvDdrs.setAdapter(adaptador);
                     dismissLoadingDialog();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the DDR list from the response", e);
                     // Any exception while building the list is routed to the failure path, which
                     // dismisses the dialog and shows an error toast instead of letting the
                     // exception escape.
@@ -166,8 +197,12 @@
                 // getActivity() returns null once the fragment is detached, so the method stops
                 // here before touching the dialog or building the toast.
                 if (!isAdded()) {
+                    Log.w(TAG, "DDR list could not be obtained after the fragment was detached;"
+                            + " the loading dialog is left showing", throwable);
                     return;
                 }
+                Log.e(TAG, "DDR list could not be obtained"
+                        + (call.isCanceled() ? " (request cancelled)" : ""), throwable);
                 dismissLoadingDialog();
                 Toast.makeText(getActivity().getApplicationContext(),"Hubo un error al obtener los DDRs",Toast.LENGTH_LONG).show();
             }
